When a WeChat payment cannot be started, the user should always learn why. Today, if the payment request never leaves the app, for example because WeChat is not on the phone, pay() finishes without a word and the pay button seems dead. And if the payment data carries a retcode but no usable retmsg, the toast shows a JSON parser message or the word "null", and the retcode is lost. Both cases should end in a readable toast: one telling a missing WeChat apart from a request that was not sent, the other giving the retcode. Existing retmsg toasts must keep their wording.

The launch path ends in a bare api.sendReq(request). That call returns a boolean, and false means the request was not handed over to WeChat. Nothing reads the value, and a false return is not an exception, so the catch below never hears of it either. The user taps pay, no other app opens, no toast appears, and there is nothing to act on.

The caller cannot make up for this. BaofooSDKConnector builds the payer and calls pay(), which is void, so a toast from inside this class is the only channel through which a failure reaches anybody. Changing pay() to return a result would help only if the calling side also learned to use it, and the class already reports its other failures by toast, so I stay with that and leave the signature alone.

The second gap sits in the retcode branch. It reads retmsg with getString, first for the log line and then for the toast. When the key is absent, the first read throws, so even the log line is lost, and the catch shows the parser's own message. When the key holds a JSON null, getString on Android gives the text "null" and the toast repeats it. In both cases the body does contain a retcode, the one thing a support person could use, and it is dropped.

Two inputs make this concrete. A body of {"retcode":"1001"} gives a toast like 异常：No value for retmsg today; with the fallback it gives 异常（错误码1001）. A body of {"retcode":"1001","retmsg":"订单已关闭"} gives 异常订单已关闭 both before and after, since a usable retmsg is passed through untouched. For a complete body on a phone without WeChat, the present code shows nothing, while the new code shows 异常：未检测到微信.

For the launch failure I could call isWXAppInstalled first and refuse to send when it says no. I prefer to send first and ask about installation only after a false return. The installation check can be wrong, for instance where package visibility rules hide other apps, and a check in front would then block a payment that might have gone through. Used afterwards it only picks the wording, so a wrong answer costs an imprecise message at worst. For the same reason the text says WeChat was not detected, not that it is not installed. If WeChat is found but the request still was not sent, the toast says that WeChat pay could not be opened.

The retmsg test has to cover three shapes: key absent, JSON null, and blank text. isNull answers the first two together, and trimming catches the third. I trim only for the test and return the message as it came, so existing texts keep their exact characters. I do not treat any retcode value as success: its mere presence blocks the payment now, and what particular values mean is for the server side to define.

Two comments stop being true and need mending. The one at the top says the retmsg is what gets shown, and the one inside the try says that any missing key lands in the catch; retmsg becomes the exception to that. Pay data with another sdkId is documented there as deliberately ignored without a message, so I keep that behaviour and its sentence.

Tests should replace the API client with a fake whose sendReq result can be set. With true, no toast appears; with false, the text depends on isWXAppInstalled. A further group should feed the retcode branch a normal, an absent, a null and a blank retmsg, check the toast text for each, and confirm that sendReq is never called there. A missing prepayid should still end in the exception toast, so that the softer reading of retmsg does not spread to the request fields.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from compressed pay data. pay decodes the data as JSON and acts only
- * when sdkId ends with NATIVESDK. If the nested body JSON carries retcode, its retmsg is shown in
- * an error toast. Otherwise seven body fields are copied into a PayReq and sent through the API
- * client built in the constructor.
+ * when sdkId ends with NATIVESDK. If the nested body JSON carries retcode, its retmsg, or the
+ * retcode itself when there is no usable retmsg, is shown in an error toast. Otherwise seven body
+ * fields are copied into a PayReq and sent through the API client built in the constructor; if
+ * the request is not sent, a toast gives the reason.
  */
 package com.payment.sdk;
 
@@ -42,8 +43,9 @@
 
         try {
             // A failed decode, malformed JSON or a missing key all land in the catch below, which
-            // shows the exception message as a toast. Pay data whose sdkId does not end with
-            // NATIVESDK is ignored with no message.
+            // shows the exception message as a toast. Only retmsg may be missing: getErrorInfo
+            // then falls back to retcode. Pay data whose sdkId does not end with NATIVESDK is
+            // ignored with no message.
             JSONObject json = new JSONObject(decompressInfo);
             // 条件判断，sdkId是否以”NATIVESDK”结尾
             if (json.getString("sdkId").endsWith("NATIVESDK")) {
@@ -63,10 +65,14 @@
                     request.sign = bodyJson.getString("sign");
                     request.extData = "app data"; // optional
 
-                    api.sendReq(request);
+                    // sendReq 返回 false 表示请求没有发出，微信不会被打开
+                    if (!api.sendReq(request)) {
+                        showSendFailure();
+                    }
                 } else {
-                    Log.d("PAY_GET", "返回错误" + bodyJson.getString("retmsg"));
-                    VdsAgent.showToast(Toast.makeText(context, "异常" + bodyJson.getString("retmsg"), Toast.LENGTH_SHORT));
+                    String errorInfo = getErrorInfo(bodyJson);
+                    Log.d("PAY_GET", "返回错误" + errorInfo);
+                    VdsAgent.showToast(Toast.makeText(context, "异常" + errorInfo, Toast.LENGTH_SHORT));
                 }
             }
 
@@ -76,4 +82,26 @@
         }
     }
 
+    /**
+     * 支付请求没有发出时，提示用户原因
+     */
+    private void showSendFailure() {
+        // 只在发送失败后才检查是否安装，避免误判时拦住本来可以完成的支付
+        String reason = api.isWXAppInstalled() ? "无法打开微信支付" : "未检测到微信";
+        Log.d("PAY_GET", "发送失败：" + reason);
+        VdsAgent.showToast(Toast.makeText(context, "异常：" + reason, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 取得错误信息，没有可用的retmsg时用retcode代替
+     *
+     * @param bodyJson 包含retcode的支付参数
+     */
+    private String getErrorInfo(JSONObject bodyJson) {
+        if (bodyJson.isNull("retmsg") || bodyJson.optString("retmsg").trim().isEmpty()) {
+            return "（错误码" + bodyJson.optString("retcode") + "）";
+        }
+        return bodyJson.optString("retmsg");
+    }
+
 }
